The three getters that read CPF/CNPJ, certificate type and entity each repeat the same handler setup, the same ICP-Brasil check and the same negated PF/PJ branching. Any change to how the certificate is loaded has to be made three times. Collapse the shared part into one place and make the PF/PJ branching read straight, with identical results and log messages.

Today getCpforCnpj, getCertificateType and getCertificateEntity each open with the same two lines. They build a new X509DigitalCertificateICPBrasilHandler over x509Certificate with true and call getDigitalCertificate. Then each repeats the same guard that returns null unless the result is an ICPBrasilX509DigitalCertificate. After that, each tests PF positively but PJ negatively ("if not PJ, return null", then the PJ value). The methods differ only in what they return for a PF or PJ certificate and in the tag they log under. Having the setup three times is the real weakness: a change to the handler's second argument or to the ICP-Brasil check has to be repeated in every getter.

My plan is a private helper that builds the handler, fetches the digital certificate and returns it only when it is an ICPBrasilX509DigitalCertificate, otherwise null. It declares throws Exception, so each getter's existing try/catch still sees any failure and logs it under its own name: "getCPForCNPJ", "getCertificateType" or "getCertificateEntity". I thought about moving the try/catch into the helper too, or routing all three getters through one generic extractor. Both would either merge the three log tags into one or miss exceptions thrown later by getCpf, getCnpj or getType().name(). So the catch blocks stay where they are, and only the loading and the ICP-Brasil filter move.

Because the helper returns null for non-ICP-Brasil certificates, each getter can drop its own guard. A null fails both instanceof tests and falls through to a final return null. That lets me write the PJ branch positively ("if PJ, return the PJ value"), mirroring the PF branch, and end with a single return null. PF is still tested before PJ, so a certificate that somehow matched both would still give the PF answer. The comment in getCpforCnpj about the fall-through to the second check becomes false once the branching changes, so I reword it. The constructor, run, the ActionType enum and the public getter names stay as they are. The applet builds ExtractCertificateData from an X509Certificate and an action type, so nothing changes for it.

Take a PJ ICP-Brasil certificate with getCertEntity. Today the getter passes the ICP-Brasil guard, fails the PF test, passes the negated PJ test and returns "pj". Afterwards the helper returns the certificate, the PF test fails, the PJ test matches and it still returns "pj". For a plain certificate the handler does not wrap as ICP-Brasil: today the guard returns null, and afterwards the helper returns null, both instanceof tests fail, and the result is null again. If the handler throws, the exception still reaches the same catch and the same log text.

A test should run all three action types against a PF certificate, a PJ certificate and a non-ICP-Brasil certificate, and check the same strings or nulls as before. It should also check that a handler failure yields null and logs under each getter's own tag.

@@ -39,29 +39,38 @@
 	}
 
 	/**
+	 * Wraps the certificate in a new ICP-Brasil handler and returns the result when it is an
+	 * ICP-Brasil certificate, or null otherwise. Exceptions propagate so each getter can log them
+	 * under its own name.
+	 */
+	private IX509DigitalCertificate getICPBrasilDigitalCertificate() throws Exception {
+		X509DigitalCertificateICPBrasilHandler digitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler(x509Certificate, true);
+		IX509DigitalCertificate digitalCertificate = digitalCertificateHandler.getDigitalCertificate();
+
+		if (!(digitalCertificate instanceof ICPBrasilX509DigitalCertificate)) {
+			return null;
+		}
+		return digitalCertificate;
+	}
+
+	/**
 	 * Retrieves CPF or CNPJ from Certificate.
 	 */
 	public String getCpforCnpj() {
 		// A PF certificate yields its CPF and a PJ certificate its CNPJ. Anything else, including
 		// a handler that throws, yields null instead of an exception.
 		try {
-			X509DigitalCertificateICPBrasilHandler digitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler(x509Certificate, true);
-			IX509DigitalCertificate digitalCertificate = digitalCertificateHandler.getDigitalCertificate();
+			IX509DigitalCertificate digitalCertificate = getICPBrasilDigitalCertificate();
 
-			if (!(digitalCertificate instanceof ICPBrasilX509DigitalCertificate)) {
-				return null;
-			}
-
-			// PF is tested before PJ, and a certificate that is ICP-Brasil but neither falls
-			// through to the null at the second check.
+			// PF is tested before PJ; a null or an ICP-Brasil certificate that is neither falls
+			// through to the final null.
 			if (digitalCertificate instanceof ICPBrasilPFX509DigitalCertificate) {
 				return ((ICPBrasilPFX509DigitalCertificate) digitalCertificate).getCpf();
 			}
-
-			if (!(digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate)) {
-				return null;
+			if (digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate) {
+				return ((ICPBrasilPJX509DigitalCertificate) digitalCertificate).getCnpj();
 			}
-			return ((ICPBrasilPJX509DigitalCertificate) digitalCertificate).getCnpj();
+			return null;
 
 		} catch (Exception ex) {
 			log.error("getCPForCNPJ", ex);
@@ -76,21 +85,15 @@
 	 */
 	public String getCertificateType() {
 		try {
-			X509DigitalCertificateICPBrasilHandler digitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler(x509Certificate, true);
-			IX509DigitalCertificate digitalCertificate = digitalCertificateHandler.getDigitalCertificate();
-
-			if (!(digitalCertificate instanceof ICPBrasilX509DigitalCertificate)) {
-				return null;
-			}
+			IX509DigitalCertificate digitalCertificate = getICPBrasilDigitalCertificate();
 
 			if (digitalCertificate instanceof ICPBrasilPFX509DigitalCertificate) {
 				return ((ICPBrasilPFX509DigitalCertificate) digitalCertificate).getType().name();
 			}
-
-			if (!(digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate)) {
-				return null;
+			if (digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate) {
+				return ((ICPBrasilPJX509DigitalCertificate) digitalCertificate).getType().name();
 			}
-			return ((ICPBrasilPJX509DigitalCertificate) digitalCertificate).getType().name();
+			return null;
 
 		} catch (Exception ex) {
 			log.error("getCertificateType", ex);
@@ -105,21 +108,15 @@
 	 */
 	public String getCertificateEntity() {
 		try {
-			X509DigitalCertificateICPBrasilHandler digitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler(x509Certificate, true);
-			IX509DigitalCertificate digitalCertificate = digitalCertificateHandler.getDigitalCertificate();
-
-			if (!(digitalCertificate instanceof ICPBrasilX509DigitalCertificate)) {
-				return null;
-			}
+			IX509DigitalCertificate digitalCertificate = getICPBrasilDigitalCertificate();
 
 			if (digitalCertificate instanceof ICPBrasilPFX509DigitalCertificate) {
 				return "pf";
 			}
-
-			if (!(digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate)) {
-				return null;
+			if (digitalCertificate instanceof ICPBrasilPJX509DigitalCertificate) {
+				return "pj";
 			}
-			return "pj";
+			return null;
 
 		} catch (Exception ex) {
 			log.error("getCertificateEntity", ex);
